The cart model that carries the SKUs returned by the limited-product check keeps them to itself. Code holding one can compare it, hash it or print it, but cannot ask which SKUs it contains, so a cart screen cannot point at the affected items. Callers should be able to read the SKUs without being able to alter them, ask whether one particular SKU is among them, and narrow a collection of SKUs to the ones listed, in the collection's order. A model built with a null list should answer as if nothing is listed. Existing behaviour must stay as it is.

The class exists to carry one thing, a list of SKU strings, and that list sits in a private field with no accessor. The header comment says as much: skus is reached only through equals, hashCode, toString and the parcel round trip. None of those gives a caller the data in a usable form. The mapper fills this model from the response's own SKUs, and CartModel parcels it and reads it back, so the value travels through the app but stops being readable once it is wrapped.

Take a model built with the list A1, B2. Today toString gives CartVerifyLimitedProductResponseModel(skus=[A1, B2]), and apart from the parcel that text is the only place the two values appear. A screen wanting to mark item B2 would have to search a debug string, which is fragile: a search for B would match as well. With the new members, containsSku("B2") is true, containsSku("B") is false, and getSkus() yields A1 and B2 in that order.

A bare getter would be the smallest answer, but it leaves two awkward points with every caller. The field can be null, as hashCode already acknowledges by returning 0 for that case, so each caller would need its own null check. It would also hand out the very list that equals and hashCode depend on, so a caller that removed an element would silently change the identity of the model. I therefore return an unmodifiable view, and an empty list when the field is null.

A view rather than a copy is deliberate. The model keeps whatever list it is given, and copying on each read would cost an allocation proportional to the list for no benefit to a reader. The consequence is that if the supplier of the list changes it later, the view shows that change, just as toString and hashCode already do through the same field. Taking a defensive copy at construction would be a different decision, altering what existing callers get, so I leave it alone.

Mapping null to empty does hide a distinction, and I want that documented rather than accidental. The null stays in the field: toString still prints skus=null and hashCode still gives 0 for such a model, whereas one built with an empty ArrayList prints skus=[] and hashes to 1. Only the new reading members treat the two alike, because for someone asking which SKUs are listed the answer is the same, none.

The membership question deserves its own method because it has a small trap. Some List implementations throw when asked whether they contain null, while ArrayList simply answers. I make a null SKU never listed and decide that before touching the list, so the result does not vary with the list type the model happens to hold. A model rebuilt from a parcel may well hold a different List type from the one it was built with, which makes that consistency worth having.

The likely use on a cart is to start from the SKUs it holds and find the affected ones, so I add listedAmong on top of containsSku. Given B2, C3, A1, B2 against a model holding A1, B2, it returns B2, A1, B2: candidate order is kept and a repeated candidate appears each time, since two cart lines can carry the same SKU. It returns a fresh list the caller may modify. For a model with a null list the result is empty. A null collection is a programming error, and I reject it with the Intrinsics parameter check. The scan is linear per candidate, which should be fine for cart-sized input and does not justify keeping a set beside the list.

The field is declared as a raw List, and the new members promise strings. I give the field the element type so they need no casts, but I leave the constructor parameter raw, because the mapper passes response.getSkus() there and narrowing the parameter could break that call depending on its declared type. The compiler will treat the assignment as unchecked, so a wrongly typed element would surface only when read as a string; the field comment should say so. The header comment also becomes false once there are readers, and needs to describe them instead.

Tests should pin down the reading order of getSkus, that trying to add to its result throws UnsupportedOperationException, and that a null list gives an empty result while toString still shows null. For containsSku I would cover a hit, a partial match such as B, and a null argument against both a null list and a list containing a null element. For listedAmong, the B2, C3, A1, B2 case covers order, repeats and omission at once, with an empty collection and a null model list beside it. The equality and hash results for existing values should remain the same.

@@ -1,7 +1,7 @@
 /*
  * A value object that holds a list of SKU strings and can be passed as a Parcelable. The list is
- * written with writeStringList and rebuilt with createStringArrayList. No getter is shown, so skus
- * is reached only through equals, hashCode, toString and the parcel round trip.
+ * written with writeStringList and rebuilt with createStringArrayList. Callers read the SKUs through
+ * getSkus, containsSku and listedAmong, none of which lets them change the list held here.
  */
 package com.seldavel.model.cart;
 
@@ -10,18 +10,31 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class CartVerifyLimitedProductResponseModel implements Parcelable {
     public static final Parcelable.Creator<CartVerifyLimitedProductResponseModel> CREATOR = new VerifyLimitedProductResponseModelCreator();
     /**
-     * A raw list that writeStringList and createStringArrayList treat as a list of strings.
+     * The SKUs as given to the constructor, possibly null. The constructor takes a raw list, so an
+     * element of another type is noticed only when it is read as a string.
      */
-    private final List skus;
+    private final List<String> skus;
     
     public CartVerifyLimitedProductResponseModel(List skus) {
         super();
         this.skus = skus;
+    }
+    
+    
+    /**
+     * Tells whether the given SKU is in the list. A null SKU is never listed, whatever the list
+     * holds, and nothing is listed when skus is null.
+     */
+    public boolean containsSku(String sku) {
+        return sku != null && this.skus != null && this.skus.contains(sku);
     }
     
     
@@ -47,11 +60,39 @@
     }
     
     
+    /**
+     * Returns a read-only view of the SKUs in their given order. When skus is null the result is an
+     * empty list, although equals, hashCode and toString still tell null and empty apart.
+     */
+    public List<String> getSkus() {
+        if (this.skus == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.skus);
+    }
+    
+    
     @Override
     public int hashCode() {
         List list = this.skus;
         // Equal to the list's own hash, or 0 when skus is null.
         return list == null ? 0 : list.hashCode();
+    }
+    
+    
+    /**
+     * Returns those candidates that are in the list, in the order of the candidates. A candidate
+     * that occurs twice is returned twice. The result is a new list that the caller may change.
+     */
+    public List<String> listedAmong(Collection<String> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+        List<String> listed = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (containsSku(candidate)) {
+                listed.add(candidate);
+            }
+        }
+        return listed;
     }
 
 
